The phone prefix picker always opens with the same request code, and callers can neither change that code nor read it. A screen with two phone fields therefore cannot tell from the code which field a chosen prefix belongs to. Let callers choose the code, reject negative ones, and make the default code readable. Calls that do not choose a code must behave as they do today.

`selectPhonePrefixDestination` takes only a `TargetDestinationHelper` and builds an `IntentTargetDestination` whose `requestCode` is always `SELECT_PHONE_PREFIX_RC`, which is 445. That constant is private, so a caller can neither replace the value nor compare against it without copying the number. If one screen opens the picker for a mobile number and again for a contact number, both destinations carry 445, and the request code says nothing about which field was being edited. The screen has to remember that itself.

The simplest remedy is an optional `requestCode` parameter that defaults to the existing constant. A second factory function for the second field would only move the limit to the third one. Passing a field identifier through the picker and back would involve `ChoosePhonePrefixWrapperActivity`, although the request code already exists to correlate a result with its request. I also make `SELECT_PHONE_PREFIX_RC` public, because a screen that mixes the default with its own codes needs to recognise the default and avoid reusing it. Its value stays 445.

Compatibility matters here, since several screens already use this function; `PersonalDataActivity`, for example, passes the helper alone. In Kotlin the default argument covers such calls. The function is `@JvmStatic`, and Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep the one-argument static method. The return type remains `TargetDestination`, and the intent is still built from `targetDestinationHelper.appContext`.

Once the code comes from outside, a bad value becomes possible. On Android, `startActivityForResult` only delivers a result when the request code is zero or greater. With a negative code the picker would probably open normally and the chosen prefix would then be lost, which is hard to trace back to its cause. I therefore check the value with `require` at the point where the destination is built. Zero is a valid code and passes. I set no upper bound, because any such limit depends on how the navigator launches the intent, and that still has to be checked before a rule about it belongs here.

A call with the helper alone gives a destination with request code 445 both under the present code and under the new code. A screen with two fields can pass 501 and 502 and get two destinations carrying those codes, where today both would carry 445. Passing -1 throws an `IllegalArgumentException` whose message contains -1. Tests should pin down the default of 445, a custom code reaching the destination, zero being accepted and -1 being rejected. It is also worth checking that each screen adopting its own codes handles the result under those codes, since any handler that expects 445 would not match them.

@@ -63,13 +63,28 @@
 
     /**
      * The phone prefix picker; the chosen prefix comes back as the go-back payload of the result.
+     *
+     * The picker is opened with [requestCode]. A screen with several phone fields can pass a
+     * different code for each one, to tell which field the chosen prefix belongs to.
+     *
+     * JvmOverloads keeps the call without a request code available to Java callers.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
      */
     @JvmStatic
-    fun selectPhonePrefixDestination(targetDestinationHelper: TargetDestinationHelper): TargetDestination =
-        IntentTargetDestination(
+    @JvmOverloads
+    fun selectPhonePrefixDestination(
+        targetDestinationHelper: TargetDestinationHelper,
+        requestCode: Int = SELECT_PHONE_PREFIX_RC
+    ): TargetDestination {
+        // Android delivers no result for a negative code, so the chosen prefix would be lost.
+        require(requestCode >= 0) { "The phone prefix request code must not be negative: $requestCode" }
+
+        return IntentTargetDestination(
             ChoosePhonePrefixWrapperActivity.getCallingIntent(targetDestinationHelper.appContext),
-            requestCode = SELECT_PHONE_PREFIX_RC
+            requestCode = requestCode
         )
+    }
 
     /**
      * The personalization step of the older data-binding registry flow (a Jetpack action of its
@@ -115,5 +130,9 @@
     val choosePhonePrefixesDestination: TargetDestination
         get() = JetpackBasedDestination(R.id.action_to_choose_phone_prefix_fragment)
 
-    private const val SELECT_PHONE_PREFIX_RC = 445
+    /**
+     * The request code of [selectPhonePrefixDestination] when the caller passes none; a screen that
+     * also uses codes of its own must keep them different from this one.
+     */
+    const val SELECT_PHONE_PREFIX_RC = 445
 }
